The in-app browser's web search sends the user to result links on the search site. Those links do not point at the page itself: they carry the page's address, encoded, in a "src" parameter. Nothing in the app can turn such a link back into the page it leads to, so every caller would have to parse and decode the query string on its own. The app should be able to get the real page from a result link, with ordinary links and unusable result links left as they are, so the browser can open or record the page the user actually chose.

The browser part of this class consists of three constants. LOCAL_PAGE_PREFIX marks pages saved with the app, BROWSER_HOME_URL is the saved home page, and BROWSER_SEARCH_URL is a format string whose single %s takes the search words. The browser home fragment fills that format with UrlUtils.urlEncode(searchKey). The comment on BROWSER_SEARCH_URL already says how the search site answers: its result links carry their page in "src". That is a statement of fact about the links, and nothing in the class acts on it. The class builds and encodes plenty of addresses, such as the cloud transfer, transfer check and yingyin helpers, but it never decodes one and never looks inside a link.

That is the gap. A result link is the search site's own address with the destination packed into a query parameter, probably among other parameters. To open the destination directly, or to store it in history or share it, code has to find the query string, split it, pick out "src" and URL-decode it. The knowledge of the search site's format sits here next to BROWSER_SEARCH_URL, so reading that format belongs here as well, and not in each web view client.

I plan two public helpers. isBrowserSearchLink tells whether a link is on the search site. getBrowserResultPage returns the page a result link leads to, or the link itself when there is nothing better. A private decodeParam wraps URLDecoder. To recognise the search site I do not write out its host a second time. BROWSER_SEARCH_SITE is derived from BROWSER_SEARCH_URL: it is everything up to the first slash after "http://", plus that slash. If the search address ever changes, the recognition changes with it. The parameter name goes into BROWSER_RESULT_PARAM, so the "src" that the comment mentions is written down only once in code. The comment on BROWSER_SEARCH_URL gets a pointer to the new helper.

The lookup is deliberately conservative. A link that is null or not on the search site comes back unchanged, and so does a link with no '?'. The query string runs from just after '?' to a '#' if there is one, so a fragment cannot leak into the value. Pairs are split on '&'. A pair only counts if it has an '=' after at least one character and its name is exactly "src". A parameter called "nosrc" or "src2" therefore does not match. The value is decoded as UTF-8. Decoding here must mirror how the search site encodes the value, which is probably the same UTF-8 form that UrlUtils.urlEncode produces for our own searches; that still has to be checked against a live result page.

URLDecoder.decode can throw IllegalArgumentException on a broken percent sequence such as "%G1" or a trailing "%". I catch that along with UnsupportedEncodingException, and decodeParam returns null. Only a decoded value that starts with "http://" or "https://" is accepted, because anything else, such as a relative path or an empty value, is not a page the browser can open on its own. In every case where no usable page is found, the original link is returned. Callers can therefore pass any link through the helper without checking it first.

I considered using android.net.Uri for the parsing. The class does not use it anywhere, though, and it would tie this plain constants class to the platform and make it awkward to test on the JVM. A hand split over the query string plus java.net.URLDecoder is short and uses only the standard library. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take "http://m.search.example/s?word=tv" as an example. It is on the search site and has a query, but no "src" pair, so getBrowserResultPage returns it unchanged. Today there is no way at all to ask the question. Now take "http://m.search.example/r?src=http%3A%2F%2Fm.search.example%2Fs&t=1". The query is "src=http%3A%2F%2Fm.search.example%2Fs&t=1", the first pair matches, and it decodes to "http://m.search.example/s", which is returned. If the same link had "src=%G1" instead, decoding would fail and the whole original link would come back.

Nothing existing changes. Every constant keeps its name and value, BROWSER_SEARCH_URL keeps its format, and both new helpers are additions, so the home fragment's search and the web view client's LOCAL_PAGE_PREFIX check compile and behave exactly as before. Wiring the helper into the web view client comes as a later step. No request to the app's own server is affected.

A test should pin down several cases. A non-search link and null pass through untouched. A search link without a query or without "src" passes through. "src" is found whether it comes first or later among the parameters, and similarly named parameters are ignored. A fragment after the query is not part of the value. A malformed percent sequence or a non-web value returns the original link rather than throwing. A test should also pin BROWSER_SEARCH_SITE to "http://m.search.example/".

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The app's server URLs. Channel lists and their filters can be replaced by the navigation list
@@ -42,8 +45,16 @@
     public static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
     /** The browser's home page, saved with the app. */
     public static final String BROWSER_HOME_URL = LOCAL_PAGE_PREFIX + "browser_home.html";
-    /** A web search in the browser; its result links carry their page in "src". */
+    /**
+     * A web search in the browser; its result links carry their page in "src" (see
+     * {@link #getBrowserResultPage(String)}).
+     */
     public static final String BROWSER_SEARCH_URL = "http://m.search.example/s?word=%s";
+    /** The search site: the part of {@link #BROWSER_SEARCH_URL} before its path. */
+    private static final String BROWSER_SEARCH_SITE =
+            BROWSER_SEARCH_URL.substring(0, BROWSER_SEARCH_URL.indexOf('/', "http://".length()) + 1);
+    /** The query parameter that holds the page behind a search result link. */
+    private static final String BROWSER_RESULT_PARAM = "src";
 
     public static final String MOVIE_BASE_URL = baseUrl + "/list/movie/";
     public static final String MOVIE_FILTER = baseUrl + "/filters/movie/";
@@ -75,4 +86,46 @@
     public static String buildYingyinTransferUrl(String url, String md5) {
         return baseUrl + "/yingyin/transfer/?url=" + UrlUtils.urlEncode(url) + "&md5=" + md5;
     }
+
+    /** Whether the link is on the search site, such as a search result link. */
+    public static boolean isBrowserSearchLink(String url) {
+        return url != null && url.startsWith(BROWSER_SEARCH_SITE);
+    }
+
+    /**
+     * The page a search result link leads to, taken from its "src" parameter. Any other link,
+     * or a result link without a readable web page in it, comes back as it is.
+     */
+    public static String getBrowserResultPage(String url) {
+        if (!isBrowserSearchLink(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        int end = url.indexOf('#', query);
+        String queryString = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(BROWSER_RESULT_PARAM)) {
+                String page = decodeParam(pair.substring(eq + 1));
+                if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) {
+                    return page;
+                }
+                return url;
+            }
+        }
+        return url;
+    }
+
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
